The schema checkpoint test accepts a dump whose PostgreSQL and SQL Server halves carry each other's column types, because it looks for both types anywhere in the file. It also never compares the content of its two dumps, only that one file remains at the end. Make the test fail when a type stands in the wrong half, or when a repeated dump of the same entities differs in any line, since the checkpoint is only useful if both hold.

The test dumps the schema twice, lists the folder once after the loop, and reads the single file it finds. It then checks the three opening lines, the closing marker, the presence of the SQL Server marker, and that some audit_log_translation line has " text text" and some such line has " text nvarchar(max)". Each of those last two searches runs over the whole file, so neither says which database the statement belongs to.

That matters because the type is only right relative to its half. Suppose the line under "==== POSTGRES" declares " text nvarchar(max)" and the one under "==== SQLSERVER" declares " text text". Today both anyMatch calls find a hit and the assertion passes, although neither script suits its database. If I search from the start up to the SQL Server marker for " text text", and from that marker to the end for " text nvarchar(max)", the same content fails on the first search. A correct file still passes, because each half has its own matching line.

The marker's position does the splitting, so I take it with indexOf and require it to be positive before building any sublist. When the marker is missing, indexOf gives -1, the condition is false and evaluation stops there, so the test fails with the file's text as its message and not with an index exception. The old contains check is covered by this, since a positive index means the marker exists. The opening lines are already pinned to end with "==== POSTGRES" at the third position, so what precedes the SQL Server marker is the header plus the PostgreSQL half; no separate search for that start is needed.

The second gap is in the repeat run. The comment promises one file and one fingerprint, and the size check after the loop does catch two different names. But if the first dump holds two statements as A then B and the second holds them as B then A under an unchanged name, the later content simply replaces the earlier and nothing notices. Reading the file after each run and comparing the two lists of lines makes that case fail, and assertEquals reports how the lists differ. I compare lines and not timestamps or raw bytes, because lines are what the rest of the test already works on.

Reading inside the loop means the listing is needed there as well as afterwards, where the name supplies the fingerprint. I move it into a small helper that asserts exactly one file and returns it, so the count is now checked after the first dump too. The table and column search likewise becomes a helper taking a half and a type, which avoids two long, nearly equal stream expressions.

No existing check gets looser: the fingerprint comparison, the end marker and the failing run without a project folder all keep their conditions. The comparison rests on the dump being deterministic, which a checkpoint named by its fingerprint probably has to be anyway; if statement order does vary between runs, this test is the right place for it to surface.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -25,23 +26,23 @@
     void writesTheSchemaCheckpoint(@TempDir Path dir) throws Exception {
         Path folder = Files.createDirectories(dir.resolve("src/main/java/com/albenex/pss/manager/db"));
         String output = "";
-        // two dumps of the same entities: one file, one fingerprint
+        List<List<String>> dumps = new ArrayList<>();
+        // two dumps of the same entities: one file, one fingerprint, the same lines
         for (int run = 0; run < 2; run++) {
             output = ToolProcess.run(dir, 120, DumpDatabaseSchema.class.getName());
             assertTrue(output.contains("Fingerprint file created.") && !output.contains(ToolProcess.NOT_ENDED), output);
+            dumps.add(Files.readAllLines(onlyFile(folder, output)));
         }
 
-        List<Path> written;
-        try (Stream<Path> files = Files.list(folder)) {
-            written = files.toList();
-        }
-        assertEquals(1, written.size(), output);
-        List<String> lines = Files.readAllLines(written.get(0));
-        String fingerprint = written.get(0).getFileName().toString().replaceAll("^schema-(.*)\\.sql$", "$1");
+        List<String> lines = dumps.get(1);
+        assertEquals(dumps.get(0), lines);
+        String fingerprint = onlyFile(folder, output).getFileName().toString().replaceAll("^schema-(.*)\\.sql$", "$1");
         assertEquals(List.of("==== FINGERPRINT", fingerprint, "==== POSTGRES"), lines.subList(0, 3));
-        assertTrue(lines.contains("==== SQLSERVER") && lines.get(lines.size() - 1).equals("==== END")
-                && lines.stream().anyMatch(l -> l.startsWith("create table audit_log_translation (") && l.contains(" text text"))
-                && lines.stream().anyMatch(l -> l.startsWith("create table audit_log_translation (") && l.contains(" text nvarchar(max)")),
+        // each half has the column type of its own database
+        int sqlServer = lines.indexOf("==== SQLSERVER");
+        assertTrue(sqlServer > 0 && lines.get(lines.size() - 1).equals("==== END")
+                && createsTextColumn(lines.subList(0, sqlServer), "text")
+                && createsTextColumn(lines.subList(sqlServer, lines.size()), "nvarchar(max)"),
                 String.join("\n", lines));
 
         // without the project folder it cannot write the file, and says so by its exit code
@@ -49,4 +50,16 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertTrue(failed.waitFor(120, TimeUnit.SECONDS) && failed.exitValue() == 1);
     }
+
+    private static Path onlyFile(Path folder, String output) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            List<Path> written = files.toList();
+            assertEquals(1, written.size(), output);
+            return written.get(0);
+        }
+    }
+
+    private static boolean createsTextColumn(List<String> half, String type) {
+        return half.stream().anyMatch(l -> l.startsWith("create table audit_log_translation (") && l.contains(" text " + type));
+    }
 }
